The drawable loader spells out full AndroidX package paths inline at every lookup. The themed lookup also carries a nullable wrapper that a ternary has to test again at the call. The lookups should read plainly, with exactly the same behaviour for every theme and context.

Four AndroidX classes are written with their full package path wherever they are used: `ContextCompat` in the cross-package branch of `loadDrawableChecked`, `ResourcesCompat` in `loadDrawableFromResources`, and `ContextThemeWrapper` and `AppCompatResources` in `loadDrawableFromTheme`. Nothing in the file clashes with their simple names. `android.view.ContextThemeWrapper` is not imported, and no other class of these names is used. The long paths only make the fallback chain harder to scan, and in one place they push the call onto a second line. Plain imports alongside the existing `androidx.annotation` ones remove that clutter without touching any call.

`loadDrawableFromTheme` has a second awkwardness. It declares `themedContext` as null and fills it only when a theme is given. The return statement then repeats the same decision with `themedContext != null ? themedContext : context`. The null check mirrors `theme != null` and exists only because the variable is declared outside the branch. I prefer a single `lookupContext` that starts as the plain context and is replaced by the configured wrapper inside the `if`. That way the choice is made once and the wrapper stays non-null and local to the branch where it is built. Building the wrapper inline inside the ternary would be shorter but would hide the `applyOverrideConfiguration` step, so I keep the branch.

Behaviour must not move. With a null theme, the current code calls `AppCompatResources.getDrawable(context, resId)`, and so does the new code, because `lookupContext` is never reassigned. With a non-null theme, both versions wrap the context with that theme, apply the theme's resources configuration, and resolve through the wrapper. The exceptions that `loadDrawableChecked` catches still come from the same calls, so the `enabled` flag and the fallback to `loadDrawableFromResources` behave as before. The existing comment about the wrapper still holds and stays.

A test should pin down that a null theme resolves through the caller's context unchanged. It should also check that a non-null theme resolves through a wrapper whose configuration matches `theme.getResources().getConfiguration()`.

@@ -17,6 +17,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 public abstract class ResourceDrawableLoader {
 
@@ -62,7 +66,7 @@
             if (appContext.getPackageName().equals(packageName)) {
                 throw e;
             }
-            return androidx.core.content.ContextCompat.getDrawable(context, resId);
+            return ContextCompat.getDrawable(context, resId);
         } catch (Resources.NotFoundException e) {
             // fall back to loading from the resources below
         }
@@ -76,22 +80,22 @@
     @NonNull
     public static Drawable loadDrawableFromResources(@NonNull Context context,
                                                      @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
 
     @Nullable
     public static Drawable loadDrawableFromTheme(@NonNull Context context,
                                                  @DrawableRes int resId, @Nullable Resources.Theme theme) {
-        androidx.appcompat.view.ContextThemeWrapper themedContext = null;
+        Context lookupContext = context;
         // With a theme, a wrapper context carries both the theme and its resources' configuration,
         // so the drawable is resolved under that theme; without one the plain context is used.
         if (theme != null) {
-            themedContext = new androidx.appcompat.view.ContextThemeWrapper(context, theme);
+            ContextThemeWrapper themedContext = new ContextThemeWrapper(context, theme);
             Configuration configuration = theme.getResources().getConfiguration();
             themedContext.applyOverrideConfiguration(configuration);
+            lookupContext = themedContext;
         }
-        return androidx.appcompat.content.res.AppCompatResources.getDrawable(themedContext != null ? themedContext : context,
-                resId);
+        return AppCompatResources.getDrawable(lookupContext, resId);
     }
 
 }
